The launcher prints the texts of any dialog standing over the last screen, but the saved PNG shows only the activity underneath. On a start that ends at a dialog, such as the splash's consent, the picture and the printed texts disagree. The PNG should show the screen as a user would see it, with its showing dialogs in place over it and the dimming they ask for.

The end of launch() treats the two outputs differently. For the texts it prints the activity's tree and then, for every dialog that is showing and belongs to the shown activity, the tree of that dialog's window. For the picture it makes a bitmap the size of root and calls root.draw on it. A dialog is its own window, so its views are not under root, and nothing in that call can reach them. The consent dialog named in the comment is therefore in the console output and missing from the PNG, which is misleading for the one output meant to be looked at.

The dialog loop already picks out the right dialogs, so I want the drawing to happen at the point where it prints one, using the same test on isShowing and owner. That means the bitmap and canvas have to exist before the loop, with root drawn first so the dialogs land on top. The alternative is to leave the bitmap where it is and go through the dialogs a second time, but that repeats the context unwrapping or needs a list carried between the two. Separate image files per dialog would avoid placement altogether, yet they would not show what the user sees, and the run promises one PNG.

Placement comes from the window itself. Its attributes hold gravity and the x and y offsets, and Gravity.apply turns those with the decor view's size into a rectangle inside the canvas. If the gravity names no side, that call centres the window, so no special case is needed. Dimming follows FLAG_DIM_BEHIND and dimAmount; a window without the flag leaves the screen beneath it untouched. I don't handle the margins a window may set as a fraction of the screen, so a dialog relying on them would sit slightly off.

Take a 320 by 470 root and a centred dialog whose decor is 280 by 200, with zero offsets and a dimAmount of 0.6. At present the pixel at 160,235 is whatever the activity has there. With the new drawing, the whole screen first gets black at alpha 153, then the dialog is drawn with its corner at 20,135, so that pixel belongs to the dialog and a white pixel outside it becomes a mid grey. With no dialog showing, only root is drawn, so the picture holds what it holds today.

Several dialogs are drawn in the order the loop meets them, which is probably the order they were shown, so the latest ends up on top and each adds its own dimming. A decor that was never laid out has zero size and should contribute nothing beyond the dimming. The printed lines and their order stay as they are. A check worth having would show a small dialog of one solid colour over a plain activity and compare a pixel inside it and one outside; that needs native graphics to mean anything.

@@ -144,6 +144,13 @@
             View root = shown.getWindow().getDecorView();
             System.out.println("== " + shown.getClass().getName());
             printTexts(root);
+            // At least 1x1, because Bitmap.createBitmap throws on a zero width or height, which
+            // happens for a root that was never laid out.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                    Bitmap.Config.ARGB_8888);
+            // The screen goes on the canvas first, so that the dialogs below are drawn over it.
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
             // dialogs the screen shows over itself (the splash's consent), each its own window
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 android.content.Context owner = dialog.getContext();
@@ -156,15 +163,11 @@
                 if (dialog.isShowing() && owner == shown) {
                     System.out.println("== dialog");
                     printTexts(dialog.getWindow().getDecorView());
+                    drawDialog(canvas, dialog);
                 }
             }
             File shot = new File(System.getProperty("shot", "target/screen.png"));
             shot.getAbsoluteFile().getParentFile().mkdirs();
-            // At least 1x1, because Bitmap.createBitmap throws on a zero width or height, which
-            // happens for a root that was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -184,6 +187,28 @@
     }
 
     /**
+     * Draws a dialog over what the canvas already holds, as the window manager would show it: the
+     * screen behind is dimmed if the window asks for that, and the window sits where its gravity
+     * and offsets put it.
+     */
+    private static void drawDialog(Canvas canvas, android.app.Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(android.graphics.Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        android.graphics.Rect screen = new android.graphics.Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        android.graphics.Rect place = new android.graphics.Rect();
+        // A gravity that names no side centres the window.
+        android.view.Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen,
+                params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Gives background work time to post back. Each of the 20 rounds advances the main looper's
      * clock by 100 ms and sleeps 50 ms of real time, about one second of real waiting in all. A
      * final idle then runs whatever is due.
